A deep link can ask the movie details screen to play a trailer. If the device has no connection at that moment, the request is lost. The deep-link flow runs only once per instance, so the trailer never plays, even after the connection returns.

The screen should be able to tell that a requested trailer was missed for lack of a connection, and to ask for it again without repeating the rest of the deep-link handling. A retry that finds no trailer should report that no video is available. First-time deep-link handling must behave as it does today.

The trailer part of the deep-link flow gets one chance. The class comment says that handleDeepLinks is the only entry and that it runs once per instance. Inside it, handleVideoDeepLink reads the three autoplay values, checks that at least one is set, asks DeviceHelper about wifi and about the network, looks the trailer up and passes it to applyTrailer. Whatever the network state is in that moment decides the outcome for the whole life of the view model.

Offline, that outcome takes one of two forms. If the lookup still yields a trailer, it goes on with hasActiveNetworkConnection false, and the comment on updateMovieVideo says that PlayVideo needs a connection and anything else sends NoVideo. If the lookup yields null, applyTrailer is skipped and no event goes out. The second form is probably common without a network, since the lookup probably depends on a fetch. In neither form does the screen learn that the cause is temporary, and it has no call that would try again.

The need is therefore small and specific: remember that the last attempt ran offline, and let the screen repeat just that step. The values the request needs, trailerIndex, autoPlayTrailerId and autoPlayTrailer, are already fields, and handleVideoDeepLink fills them before any network check. A second attempt can start from them without reading the intent again.

The obvious alternative is to let handleDeepLinks run a second time. I reject it because, by the class comment, that flow also applies partner ad settings, starts an offer lookup and handles review and notification extras. Repeating all of it to recover a trailer would probably open reviews again or store a second notification entry. Another option is to keep the fetched Video and send it later, but that covers only the case where the lookup succeeded, and the lookup takes the wifi state as an argument, so a result obtained offline may not suit the connection that comes back.

So I split the work after the condition in handleVideoDeepLink into a private playRequestedTrailer, used by both the first attempt and a public retryTrailer. It makes the same two DeviceHelper calls in the same order and the same calls to getMovieTrailer and applyTrailer. Between the lookup and applyTrailer it sets a flag, which is exposed read-only as trailerRetryAvailable. I use a StateFlow for it because the class already holds MutableStateFlow values and because the flag also has to guard against a double call.

The position of that assignment matters. If the flag went up after applyTrailer, a screen that reacts to NoVideo by calling retryTrailer at once could find it still false and be turned away. If it went up before the lookup, a retry could start while the first lookup is still running. Setting it after the lookup and before any event avoids both. It is true only when the network check came back false and the movie has videos, since a movie with an empty list has nothing to gain from a connection.

retryTrailer begins with compareAndSet(true, false). With no missed trailer it returns without doing anything, so calling it early or on every connectivity change is harmless. Two quick taps start one retry, because only one of them can take the flag down. The work runs in viewModelScope on Dispatchers.Default, the dispatcher the class comment names for the original flow. If the device is still offline, playRequestedTrailer raises the flag again, and the screen may try later.

The two entries differ in one deliberate way. On first handling, a null trailer still produces no event, as the present comment describes, and I keep that so the existing screen sees nothing new. A retry is an explicit request, so silence would look like a hang; there a null result from playRequestedTrailer sends NoVideo. That is the reason the helper returns the trailer. A trailer that is found but that applyTrailer chooses not to use is still handled by applyTrailer alone.

Take a link with AUTO_PLAY_TRAILER_INDEX 2, a movie with three videos and no network, and suppose the lookup returns null. Under the present lines trailerIndex is 2, the condition holds, the null skips applyTrailer, and nothing more ever happens. Under the new lines the first pass is equally quiet but leaves trailerRetryAvailable true. When the connection is back, retryTrailer lowers the flag, the lookup runs with the new wifi state, and a trailer that is now found goes to applyTrailer with hasActiveNetworkConnection true, which should lead to PlayVideo.

Take the same link with the device online. Both versions look the trailer up and apply it once. The flag is assigned false, which it already was, so a collector sees no change, and a later retryTrailer returns at its first check. The activity calls handleDeepLinks with the application context, the intent and the saved state, and that signature and its timing stay as they are, so the activity needs no change until it wants to offer a retry.

There are limits I accept. The step works on a movie that is already loaded; if loading the movie itself fails offline, the trailer handler is probably never reached and no retry is offered. A connected device whose lookup fails does not raise the flag either, because a null result does not say whether trying again would help. The class comment needs rewording, since handleDeepLinks is no longer the only way into the trailer step, and the comment on updateMovieVideo should point to the new state.

Tests should pin the flag and the events together. Offline with videos, the flag ends true; offline with an empty list, and online in any case, it ends false. A retry after an offline attempt should look the trailer up again with the fresh wifi state and leave offers, reviews and notifications alone. A retry with a null lookup should send exactly one NoVideo, while a null lookup on first handling should send none. Finally, two immediate calls to retryTrailer should cause a single lookup.

@@ -1,12 +1,13 @@
 /*
  * Loads the movie for a details screen and acts on the deep-link extras of the intent that opened
- * it. handleDeepLinks is the only entry to that flow. It runs once per instance on
+ * it. handleDeepLinks is the only entry to the whole flow; retryTrailer can later repeat just the
+ * trailer step when that step ran offline. handleDeepLinks runs once per instance on
  * Dispatchers.Default and, in a fixed order, resolves the movie, applies partner ad settings,
  * starts an offer lookup, replaces the movie with fetched details and then handles trailer, review
  * and notification extras. The trailer fields trailerIndex, autoPlayTrailerId and autoPlayTrailer
  * are set by handleVideoDeepLink and read by getMovieTrailer, applyTrailer and updateMovieVideo.
- * Results reach the screen through the events channel, locationState and the map built by
- * extractIntentExtras.
+ * Results reach the screen through the events channel, locationState, trailerRetryAvailable and
+ * the map built by extractIntentExtras.
  */
 package com.brabelio.domain.viewmodels
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.IntentExtensionKt
 import unnamed.AnalyticsTracker
@@ -101,6 +103,13 @@
      */
     var autoPlayTrailerId: String = ""
         private set
+    private val mutableTrailerRetryAvailable = MutableStateFlow(false)
+    /**
+     * True when the last attempt at the deep-linked trailer ran without a network connection, so
+     * the screen can offer retryTrailer. False before any attempt, while a retry looks the trailer
+     * up and after an attempt made online.
+     */
+    val trailerRetryAvailable: StateFlow<Boolean> = mutableTrailerRetryAvailable
     private val _events = EventChannel<MovieEvent>()
     val events: EventChannel<MovieEvent>
         get() = _events
@@ -172,6 +181,26 @@
                 handleVideoDeepLink(appContext, intent, it)
                 handleReviewDeepLink(intent)
                 handleNotification(appContext, intent, it)
+            }
+        }
+    }
+
+    /**
+     * Repeats only the trailer step of the deep link, with the autoplay values read the first time.
+     * Does nothing unless trailerRetryAvailable is true. If the device is still offline, the retry
+     * becomes available again.
+     */
+    fun retryTrailer(appContext: Context) {
+        // Taking the flag down atomically lets only one of several quick calls start a retry.
+        if (!mutableTrailerRetryAvailable.compareAndSet(true, false)) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.Default) {
+            movie?.let {
+                // Unlike the first attempt, a retry was asked for, so a missing trailer is reported.
+                if (playRequestedTrailer(appContext, it) == null) {
+                    _events.send(MovieEvent.NoVideo)
+                }
             }
         }
     }
@@ -362,13 +391,27 @@
             trailerIndex = getInt("AUTO_PLAY_TRAILER_INDEX", 0)
         }
         if (trailerIndex > 0 || autoPlayTrailerId.isNotEmpty() || autoPlayTrailer) {
-            val isWirelessConnected = DeviceHelper.isWifiConnected(appContext)
-            val hasActiveNetworkConnection = DeviceHelper.isNetworkAvailable(appContext)
-            // A null trailer skips applyTrailer, so no PlayVideo or NoVideo event is sent.
-            getMovieTrailer(movie, isWirelessConnected)?.also {
-                applyTrailer(movie, it, hasActiveNetworkConnection)
-            }
-        }
+            // The result is ignored: a null trailer sends no PlayVideo or NoVideo event here.
+            playRequestedTrailer(appContext, movie)
+        }
+    }
+
+    /**
+     * Looks up the requested trailer and applies it; shared by the first attempt and retryTrailer.
+     * Returns null when no trailer was found, in which case applyTrailer is skipped.
+     */
+    private suspend fun playRequestedTrailer(appContext: Context, movie: Movie): Video? {
+        val isWirelessConnected = DeviceHelper.isWifiConnected(appContext)
+        val hasActiveNetworkConnection = DeviceHelper.isNetworkAvailable(appContext)
+        val trailer = getMovieTrailer(movie, isWirelessConnected)
+        // Set before any event goes out, so a screen reacting to NoVideo can retry at once. A movie
+        // without videos has nothing to retry.
+        mutableTrailerRetryAvailable.value =
+            !hasActiveNetworkConnection && !movie.videos.isNullOrEmpty()
+        trailer?.let {
+            applyTrailer(movie, it, hasActiveNetworkConnection)
+        }
+        return trailer
     }
 
     /**
@@ -389,7 +432,8 @@
     }
 
     /**
-     * PlayVideo needs both a video and a network connection; anything else sends NoVideo.
+     * PlayVideo needs both a video and a network connection; anything else sends NoVideo. When the
+     * connection was missing, trailerRetryAvailable is already true by then.
      */
     private fun updateMovieVideo(
         movie: Movie,
